The herb list tests check paging only for a last page that is short. They never cover the boundary case where the herbs fill exactly one page of 15. There the first page is full, so the list still asks for page 2, and that page comes back empty. That empty page must add nothing and must end the paging.

The filter test checks only that a header opens nothing while its options are missing. Nothing shows that the same header opens its popup once the options have arrived, so a header that never opens would still pass. Both gaps should be covered.

The paging test in the herb list tests seeds eleven herbs of typeId 3 inside a synchronized block on state(). The inline comment says this makes 16 herbs in the 补虚药 list, so five of that type are seeded already. The test then opens the list and checks the counts. First there are 15 rows. After scrolling far past the end and waiting, there are 16. After a small scroll up and another long scroll down, there are still 16, because page 2 held fewer than 15 and should stop the paging.

That covers a short, non-empty last page. It leaves out the boundary that paging code usually gets wrong. When the herbs number exactly 15, the first page is full, so reaching the end correctly asks for page 2. The server has nothing more and sends an empty page. The list then has to treat "no rows" as a short page: add nothing, keep its rows, and not ask again or stop working. A version that only stops on a non-empty short page, or that mishandles an empty response, passes the current test.

Here is what each setup gives. With eleven extra herbs, the present test sees 15, then 16, then 16. With ten extra herbs there are 15 in all. The first page shows 15, and scrolling to the end brings an empty page 2. The count must still be 15, and it must stay 15 after reaching the end a second time. I will also check that DrugListActivity is still the current activity, so a failure caused by the empty response cannot hide behind an unchanged count.

Writing a second seeding loop would copy the eleven-herb block almost word for word. The only difference would be the bound. So I will move the loop into a private helper that takes the count. It keeps the synchronized block on state(), the ids from 100 + i, typeId 3, the "补药" names and the "buyao" pinyin exactly as they are now. The first test then calls it with 11, keeping its comment about the 16 herbs, and the new test calls it with 10. Nothing the first test checks changes. Its seeded herbs are identical, and only the way they get into state().seed.drugs moves.

I could instead make the paging test parameterised over the extra count. But the two cases expect different paths: one adds a row on page 2 and the other must not. Their comments also explain different things. Two named tests read more clearly.

The filter test has a weakness of its own. filterHeadersWaitForTheirOptions stops the server after the herb types have loaded, taps 补虚药 and then ll_xingwei, and asserts that tv_confirm is null. A null check only counts if the popup really does show tv_confirm when it opens. Nothing in the class confirms that today. If the header were broken and never opened, or if the popup used a different view, this test would still pass. It needs a positive twin. With the server left running, the same path of ll_caoyao, 补虚药 and ll_xingwei should leave DrugListActivity current and make tv_confirm non-null. That pins both halves of the rule: headers wait for their options, and they do open once the options are in. The new check needs assertNotNull, so I will add that static import next to the other JUnit asserts.

I will not put the positive check inside the existing filter test, before the server stops. The stop has to happen after the herb types load but before the list's own options arrive. Opening a popup first would change the timing that test depends on. A separate test keeps it intact.

For edge cases, the new tests lean on the same phone behaviour the existing ones use. tap is assumed to settle before the assertions, as the existing tests already assume. waitIdle after each long scroll lets the page request finish. The small upward scroll before the second long scroll makes the list reach its end again rather than stay there, mirroring the first test. Seeding through the helper still happens before launch, as the inline loop did, so the first request sees all the seeded herbs. The picker test for expert answers stays as it is.

After this, the header comment of the class must describe five rules instead of three. It will say that an exactly full last page stops at the empty page after it, and that filter headers open once their options arrive. Otherwise the header would undercount what the class checks. No check is loosened. Every existing assertion keeps its expected value and message, and the first test keeps its count of 16.

@@ -1,11 +1,13 @@
 /*
- * Checks three rules of the herb list against the stub server. A full page of 15 asks for the next
- * page, and a shorter page stops the paging. Picking a herb from an expert answer returns to that
- * answer, and filter headers open nothing while their options are missing.
+ * Checks the rules of the herb list against the stub server. A full page of 15 asks for the next
+ * page, and a shorter page stops the paging, even an empty one after an exactly full list. Picking
+ * a herb from an expert answer returns to that answer. Filter headers open nothing while their
+ * options are missing, and open their popup once the options have arrived.
  */
 package lss.com.xiuzhen.herbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,18 +25,9 @@
 
     @Test
     public void aFullPageLoadsMoreUntilAShortOne() {
-        synchronized (state()) {
-            // Eleven more herbs of typeId 3 join the seeded ones, making 16 in the 补虚药 list: one
-            // full page of 15 and a second page of one.
-            for (int i = 1; i <= 11; i++) {
-                State.Drug drug = new State.Drug();
-                drug.drugId = 100 + i;
-                drug.typeId = 3;
-                drug.drug_name = "补药" + i;
-                drug.pinyin = "buyao";
-                state().seed.drugs.add(drug);
-            }
-        }
+        // Eleven more herbs of typeId 3 join the seeded ones, making 16 in the 补虚药 list: one
+        // full page of 15 and a second page of one.
+        seedTonics(11);
         phone.launch().tap("ll_caoyao").tap("补虚药");
         RecyclerView list = (RecyclerView) phone.view("rv_list");
         assertEquals(15, list.getAdapter().getItemCount());
@@ -49,6 +42,26 @@
         list.scrollBy(0, 100000);
         phone.waitIdle();
         assertEquals("a short page ends the paging", 16, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullLastPageStopsAtAnEmptyOne() {
+        // Ten more herbs make exactly 15: the first page is full, so reaching the end still asks
+        // for page 2, which comes back empty.
+        seedTonics(10);
+        phone.launch().tap("ll_caoyao").tap("补虚药");
+        RecyclerView list = (RecyclerView) phone.view("rv_list");
+        assertEquals(15, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        phone.waitIdle();
+        assertEquals("an empty page adds nothing", 15, list.getAdapter().getItemCount());
+        // The empty page ends the paging like any short one, so reaching the end again changes
+        // nothing and the list stays open.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        phone.waitIdle();
+        assertEquals("an empty page ends the paging", 15, list.getAdapter().getItemCount());
+        assertEquals(DrugListActivity.class, phone.activity().getClass());
     }
 
     @Test
@@ -79,4 +92,27 @@
         assertEquals(DrugListActivity.class, phone.activity().getClass());
         assertNull("no filter popup without options", phone.view("tv_confirm"));
     }
+
+    @Test
+    public void filterHeadersOpenOnceTheirOptionsArrive() {
+        // With the server running the options load with the list, so the same header opens its
+        // popup over the list.
+        phone.launch().tap("ll_caoyao").tap("补虚药").tap("ll_xingwei");
+        assertEquals(DrugListActivity.class, phone.activity().getClass());
+        assertNotNull("the filter popup opens once options are in", phone.view("tv_confirm"));
+    }
+
+    /** Adds {@code count} herbs of typeId 3 to the seeded ones, with drugIds from 101 up. */
+    private void seedTonics(int count) {
+        synchronized (state()) {
+            for (int i = 1; i <= count; i++) {
+                State.Drug drug = new State.Drug();
+                drug.drugId = 100 + i;
+                drug.typeId = 3;
+                drug.drug_name = "补药" + i;
+                drug.pinyin = "buyao";
+                state().seed.drugs.add(drug);
+            }
+        }
+    }
 }
